When a harness wait fails, the test dies with a bare "timed out". It does not say which toast, Unity message or condition it was waiting for, what the game last showed, or what reached Unity. Toasts are echoed while waiting, but messages sent to Unity are not. A missing login dialog shows up as an anonymous NullPointerException. Failing game tests should explain themselves: what was awaited, what happened instead, and which account and button each login step used. Callers should not have to change.

The harness drives MainActivity the way Unity would and then spins the main looper in `waitFor` until a condition holds. Each pass idles the looper and prints any toasts that are new since the last pass. It then asks the condition, sleeps 10 ms, and gives up after 500 passes. On giving up it throws `new AssertionError("timed out")`. If the condition itself throws, the exception is wrapped in `new AssertionError(e)` with no message of its own.

That is the weak point. `waitFor` is called from `launch`, `waitForToast`, `waitForMessage`, `login`, and directly by the tests with lambdas, for example for a window becoming visible or a grid view being shown. Every one of them fails with the same text. Suppose `waitForToast("登录失败")` never sees its toast. The report says "timed out", and the stack trace only leads through `waitFor` into `waitForToast`. It does not say which text was expected, and it does not say what was on screen at the end. The toast log printed during the wait helps a little, but it is interleaved with everything else the test printed.

The other half of the game's output is `UnityPlayer.messages`, and it is never printed. `login` waits for the list to become non-empty and returns `get(0)`. `waitForMessage` waits for a specific entry such as "Driver.SDKCallBack()". When either misbehaves, nothing shows what did arrive: maybe a different callback, maybe the right one with different arguments. Toasts already get a "[toast] " line, and Unity messages deserve the same treatment.

I want a way to attach a short description to a wait without touching any existing call. The existing `waitFor(Callable<Boolean>)` must keep working for anonymous classes and lambdas alike. So I keep it, and have it delegate to a new two-argument form that takes the description first. The arities differ, so a lambda argument cannot make the call ambiguous. The tests' own `waitFor(() -> ...)` calls keep compiling and get the generic description "a condition". The harness's own waits pass something specific: "the 初始化成功 toast" in `launch`, `toast "<text>"` in `waitForToast`, `Unity message "<message>"` in `waitForMessage`, and "the game's answer to logging in as <account>" in `login`.

On timeout, the new form says what it waited for and dumps the latest toast text. It also dumps the whole `UnityPlayer.messages` list through its own string form, which for a list is bracketed and comma-separated. If a condition throws, the wrapper keeps the cause but gains a message, "failed while waiting for <what>". Both are still `AssertionError`s. The loop count, the 10 ms sleep and the order of idle, print, check and sleep stay exactly as they are, so no test gets slower or faster.

Take `waitForToast("登录失败")` after a dialog was cancelled, so the last toast is "取消登陆" and Unity heard nothing. Today the failure reads "java.lang.AssertionError: timed out". With the change it reads: timed out waiting for toast "登录失败"; latest toast: 取消登陆; Unity messages: []. Now consider `login("alice")`, where Unity receives one entry. The output gains a "[unity] " line with that entry next to the toast lines. The returned value is still `messages.get(0)`, unchanged.

Printing the news moves into a small private helper so the loop stays readable. It prints toasts exactly as before, with the same `ReflectionHelpers.getField(..., "text")` call and the same "[toast] " prefix. Then it prints Unity messages from a second static counter, `printedMessages`. That counter has an edge case the toast counter does not. `UnityPlayer.messages` is cleared in the middle of a test by `login`, and tests may well clear it themselves. After a clear, the counter would sit beyond the list's size, and new entries would go unprinted until the list grew past the old count. I reset the counter to zero in `launch` and in `login` right after their clears. As a fallback, the helper also resets it whenever it finds the counter larger than the list. The fallback can still miss entries if a foreign clear is followed by enough new messages before the next pass. That is a logging gap, not a correctness one, and the explicit resets cover the harness's own clears.

`answerLogin` has its own blind spot. It takes `ShadowAlertDialog.getLatestAlertDialog()` and immediately calls `shadowOf(dialog)`. If SDKLogin never opened a dialog, or a test calls `answerLogin` one step too early, the test dies with a NullPointerException deep in the shadow code. I turn a null dialog into an `AssertionError` that says no login dialog is showing and which account was about to be typed. The test fails either way, just readably now. I deliberately do not check `isShowing()`. A test might rely on answering the latest dialog even after the SDK has already begun dismissing it, and tightening that would change behaviour rather than diagnose it.

`answerLogin` also prints a "[login] " line with the account and the numeric button constant before it clicks. The account names in the tests ("alice", "bob", "dave", "player1") are what tie a log to a test step. The password is not printed; it adds nothing to diagnosis, and the empty-password case already shows up in the toast that follows. The order of setting text and performing the click is unchanged.

One alternative is a JUnit rule or listener that dumps state on any failure. It would cover the tests' direct assertions too. But it would not know what a particular wait was for, and it would need new wiring in every subclass or in the runner. The description has to be known at the wait itself, so the overload is the natural place. Another alternative is to make the toast text part of every condition's failure. That would duplicate the dump in four places instead of one.

Nothing public is renamed. `waitFor(Callable)`, `waitForToast`, `waitForMessage`, `answerLogin`, `login`, `launch` and the `game` field keep their signatures. The new overload is public, so tests that want better messages can start passing their own descriptions later. The Javadoc on `waitFor` currently says it prints each toast. It has to mention Unity messages and the timeout report too, or it becomes incomplete.

To pin this down, a test could wait for a toast that never comes and catch the `AssertionError`. It would check that the message contains the expected toast text and the latest toast actually shown. A second test could call `answerLogin` before any dialog exists and expect an `AssertionError` rather than a NullPointerException. The existing tests, run unchanged, confirm that the overload resolves for both anonymous Callables and lambdas.

@@ -49,6 +49,7 @@
 
 	protected MainActivity game;
 	private static int printedToasts;
+	private static int printedMessages;
 
 	/** The servers start inside the first test, where their HTTPS uses the same TLS provider as the app's calls. */
 	@Before
@@ -57,36 +58,57 @@
 		StubServers.clear();
 		UnityPlayer.messages.clear();
 		printedToasts = 0;
+		printedMessages = 0;
 		game = Robolectric.buildActivity(MainActivity.class).setup().get();
-		waitFor(new Callable<Boolean>() {
+		waitFor("the 初始化成功 toast", new Callable<Boolean>() {
 			public Boolean call() {
 				return "初始化成功".equals(ShadowToast.getTextOfLatestToast());
 			}
 		});
 	}
 
-	/** Runs the main looper until the condition holds (HTTP answers come from other threads), printing each toast. */
+	/** Like {@link #waitFor(String, Callable)}, describing the awaited state only as "a condition". */
 	public static void waitFor(Callable<Boolean> condition) {
+		waitFor("a condition", condition);
+	}
+
+	/**
+	 * Runs the main looper until the condition holds (HTTP answers come from other threads), printing each toast and
+	 * each message sent to Unity. On failure the error names what was awaited, the latest toast and Unity's messages.
+	 */
+	public static void waitFor(String what, Callable<Boolean> condition) {
 		try {
 			for (int i = 0; i < 500; i++) {
 				shadowOf(Looper.getMainLooper()).idle();
-				List<Toast> toasts = shadowOf(RuntimeEnvironment.getApplication()).getShownToasts();
-				for (; printedToasts < toasts.size(); printedToasts++) {
-					System.out.println("[toast] " + ReflectionHelpers.getField(shadowOf(toasts.get(printedToasts)), "text"));
-				}
+				printNews();
 				if (condition.call()) {
 					return;
 				}
 				Thread.sleep(10);
 			}
 		} catch (Exception e) {
-			throw new AssertionError(e);
+			throw new AssertionError("failed while waiting for " + what, e);
 		}
-		throw new AssertionError("timed out");
+		throw new AssertionError("timed out waiting for " + what + "; latest toast: "
+				+ ShadowToast.getTextOfLatestToast() + "; Unity messages: " + UnityPlayer.messages);
+	}
+
+	/** Prints the toasts and the messages to Unity that appeared since the last call. */
+	private static void printNews() {
+		List<Toast> toasts = shadowOf(RuntimeEnvironment.getApplication()).getShownToasts();
+		for (; printedToasts < toasts.size(); printedToasts++) {
+			System.out.println("[toast] " + ReflectionHelpers.getField(shadowOf(toasts.get(printedToasts)), "text"));
+		}
+		if (printedMessages > UnityPlayer.messages.size()) {
+			printedMessages = 0;
+		}
+		for (; printedMessages < UnityPlayer.messages.size(); printedMessages++) {
+			System.out.println("[unity] " + UnityPlayer.messages.get(printedMessages));
+		}
 	}
 
 	public static void waitForToast(final String text) {
-		waitFor(new Callable<Boolean>() {
+		waitFor("toast \"" + text + "\"", new Callable<Boolean>() {
 			public Boolean call() {
 				return text.equals(ShadowToast.getTextOfLatestToast());
 			}
@@ -94,7 +116,7 @@
 	}
 
 	public static void waitForMessage(final String message) {
-		waitFor(new Callable<Boolean>() {
+		waitFor("Unity message \"" + message + "\"", new Callable<Boolean>() {
 			public Boolean call() {
 				return UnityPlayer.messages.contains(message);
 			}
@@ -104,6 +126,10 @@
 	/** Types the account and password into the SDK's login dialog and presses the given button. */
 	public static void answerLogin(String account, String password, int button) {
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		if (dialog == null) {
+			throw new AssertionError("no login dialog is showing to log in as " + account);
+		}
+		System.out.println("[login] " + account + ", pressing button " + button);
 		ViewGroup form = (ViewGroup) shadowOf(dialog).getView();
 		((EditText) form.getChildAt(0)).setText(account);
 		((EditText) form.getChildAt(1)).setText(password);
@@ -113,9 +139,10 @@
 	/** Logs in through MainActivity.SDKLogin and returns the token the game receives. */
 	protected String login(String account) {
 		UnityPlayer.messages.clear();
+		printedMessages = 0;
 		game.SDKLogin();
 		answerLogin(account, "secret", DialogInterface.BUTTON_POSITIVE);
-		waitFor(new Callable<Boolean>() {
+		waitFor("the game's answer to logging in as " + account, new Callable<Boolean>() {
 			public Boolean call() {
 				return !UnityPlayer.messages.isEmpty();
 			}
